The plus and minus buttons of a custom tariff slider row only ever land on the steps of its topping list, but a value that sits between two steps has no way to settle on the nearer one. Callers should be able to ask the row for that. A value exactly halfway should go to the lower step, and a value already on a step should stay untouched. Plus and minus must keep their results.

Both plus and minus compute their target in the same way. They take an entry of toppingDefaults, multiply its valueAmount by 100, convert it with convertToGb and round it up when unitType is not VOICE, and then post minValue plus the result. They differ only in the index: plus uses currentPosition + 1, and minus uses pos, which is currentPosition - 1 clamped at 0. Both therefore move away from the current position, and neither always brings an in-between value to the closer neighbour.

Take a voice row with minValue 100, step amounts 0, 5 and 10, and a current value of 800. The steps stand at 100, 600 and 1100. findValuePoint probably reports the lower neighbour for such a value, which is index 1. In that case minus posts 100 and jumps over 600, while plus posts 1100. The nearest step, 600, is not reachable with one call. With snapToNearestStep the distances are 200 down and 300 up, so 600 is posted. From 900 the distances are 300 and 200, so 1100 is posted.

I add this as a separate public method instead of changing what minus does with an in-between value. The generated binding already calls plus() and minus(), so those two should give exactly the values they give today. The new method needs the same amount-to-value conversion for two candidates, and a third and fourth copy of it would invite drift. I therefore move the conversion into a private getStepValue and let plus and minus use it with their existing indices. The comment beside the conversion says that 2048 becomes 2, but the amount is already multiplied by 100 at that point, so the moved comment says 200.

The edges need some care. The upper index is capped at toppingDefaults.lastIndex, so from the last step both candidates are the same and a value beyond that step comes back to it. That also holds for a value at maxValue if the last step lies lower, and whether real tariffs have such a gap still has to be checked. An empty list leaves the value alone. A tie goes to the lower step, so that snapping never picks the larger package without a clear reason. When the nearest step equals the current value nothing is posted, which spares observers a redundant update. Nothing calls the new method yet, so the screen behaves as before until the slider handling, probably its release callback, uses it.

A test should pin down 800 to 600 and 900 to 1100 for the voice row above, and a tie such as 850 going to 600. It should also check that 600 triggers no further update. For a non-voice row with minValue 0 and amounts 0, 1024 and 2048, the steps are 0, 100 and 200, so 130 should settle on 100. Plus and minus deserve one check each for both kinds of unit, because their arithmetic now goes through getStepValue.

@@ -46,15 +46,7 @@
 
             // Takes the entry after the current one; for example, a voice step amount of 5 gives
             // 500, so the value becomes minValue + 500.
-            var currentPositionValue =
-                toppingDefaults[currentPosition + 1].valueAmount.toInt() * 100
-
-            if (unitType != UnitType.VOICE) {
-                // Non-voice amounts are divided by 1024 and rounded up, e.g. 2048 becomes 2.
-                currentPositionValue = ceil(currentPositionValue.convertToGb()).toInt()
-            }
-
-            currentValue.postValue(minValue + currentPositionValue)
+            currentValue.postValue(getStepValue(currentPosition + 1))
         }
     }
 
@@ -65,15 +57,34 @@
             // Clamped at 0 so that a value on the first step goes back to the first entry instead
             // of a negative index.
             val pos = max(0, currentPosition - 1)
-            var currentPositionValue =
-                toppingDefaults[pos].valueAmount.toInt() * 100
+            currentValue.postValue(getStepValue(pos))
+        }
+    }
 
-            if (unitType != UnitType.VOICE) {
-                currentPositionValue = ceil(currentPositionValue.convertToGb()).toInt()
+    /**
+     * Moves a value that lies between two steps to the nearer one; halfway goes to the lower step.
+     */
+    fun snapToNearestStep() {
+        val value = currentValue.value
+        if (value != null && toppingDefaults.isNotEmpty()) {
+            val currentPosition = findValuePoint()
+            val lower = getStepValue(currentPosition)
+            val upper = getStepValue((currentPosition + 1).coerceAtMost(toppingDefaults.lastIndex))
+            val nearest = if (value - lower <= upper - value) lower else upper
+
+            // A value already on a step is not posted again.
+            if (nearest != value) {
+                currentValue.postValue(nearest)
             }
+        }
+    }
 
-            currentValue.postValue(minValue + currentPositionValue)
-        }
+    // Slider value of the topping step at the given index
+    private fun getStepValue(position: Int): Int {
+        val amount = toppingDefaults[position].valueAmount.toInt() * 100
+
+        // Non-voice amounts are divided by 1024 and rounded up, e.g. 2048 becomes 200.
+        return minValue + if (unitType == UnitType.VOICE) amount else ceil(amount.convertToGb()).toInt()
     }
 
     fun getMaxValueText(): String {
